The loading dialog breaks as soon as more than one of them exists. Several fragments each build their own loading dialog, but every dialog remembers only the most recently built one and works through it. Setting a message on an earlier dialog changes the text of a later one, and chaining returns that later dialog. Showing an earlier dialog starts the spinner animation of a different, possibly hidden, dialog, so the visible one stays frozen. Each dialog should update its own text, start its own animation and return itself when chained, however many are alive.

Right now `createDialog` stores every dialog it builds in the private static field `loadingProgressDialog`, and also keeps the `WindowManager` in a static `manager`. The instance methods `setMessage`, `setTitile` and `onWindowFocusChanged` all go through that static field instead of `this`. So whichever dialog was built last is the one they touch, no matter which dialog the method is called on.

Several fragments in the program call `createDialog(getActivity())`, each keeping its own `mLoading` field. Those fragments can easily be alive together, so there are several dialogs and only one static slot. Suppose an activity fragment builds dialog A and then a plaza fragment builds dialog B. Today `A.setMessage("x")` looks up `id_tv_loadingmsg` inside B, writes "x" into B's text view and returns B. A caller chaining `A.setMessage("x").show()` would show B. When A is shown and gains focus, `onWindowFocusChanged` finds `loadingImageView` in B and starts B's animation, while A's image sits on its first frame. `A.setTitile(...)` also returns B. With the change, each of those calls works on A itself: "x" goes into A's text view, the chained call returns A, and A's own spinner starts when A gains focus.

The cause is the shared static field itself, so the fix is to stop sharing. `createDialog` builds into a local variable and returns it. `findViewById` is called on the dialog the method runs on, and `setTitile` and `setMessage` return `this`. I also make `manager` a local in `createDialog`. It is only needed while sizing the window, and keeping it static holds on to a system service from whatever context came last. Neither field is private to anything beyond this class, so nothing outside depends on them.

Another option would be to keep the static field and point it at `this` in every method. That still leaves the last built dialog winning any race, so it doesn't fix the problem. Giving each dialog its own state is what the class's job calls for. Nothing about a loading dialog needs a process-wide singleton, and the callers already hold their own reference.

One thing the static field did was act as a guard. `onWindowFocusChanged` returned early when no dialog had ever been built through `createDialog`. That covered a dialog made directly with a public constructor that never got the loading layout, though only as long as no other dialog existed yet. Without the field, such a dialog calling `findViewById(R.id.loadingImageView)` gets null, and `getBackground()` would then throw. So the early return now checks the image view itself. A dialog whose content does not contain the loading image does nothing on focus change, which matches what the old guard meant to do and now holds for each dialog on its own. The cast to `AnimationDrawable` stays as it is. The existing comment already says a different background fails the cast, and I don't want to change that behaviour here.

`setMessage` already tolerates a missing `id_tv_loadingmsg` view with its null check, so nothing new is needed there beyond looking in the right dialog. `setTitile` still drops the title text. Its comment now says it returns this dialog instead of the stored one. The comment above `createDialog` about the theme constructor leaving `context` null is still true, and I only extend it to say each call returns its own dialog and keeps nothing. The file's header comment says each call keeps the instance in a static field and that `createDialog` must be called before the other methods. Both statements become false, so the header has to describe independent instances instead.

What a caller will notice is the return value. `setMessage` and `setTitile` used to return the latest built dialog and now return the receiver. For any single-dialog caller these are the same object, so nothing changes for them. For code with two dialogs alive, the result is the dialog it called, which is what chaining implies. `createDialog` still returns a freshly built, full-screen, centred dialog with the same style, layout and alpha. Its signature is unchanged, so every existing `mLoading = LoadingProgressDialog.createDialog(getActivity())` still compiles and gets the same kind of object.

There are a few edge cases. A dialog that is created but never shown never gets a focus change, so its animation is never started, just as before. Focus changes with `hasFocus` false still call `start()` on the drawable. I leave that alone because it is outside this fix, and starting a running `AnimationDrawable` again is harmless. Dialogs built by the constructors directly now behave consistently. They have no layout unless the caller sets one, and the methods act only on what that dialog contains.

A test should build two dialogs through `createDialog` with the same context and then call `setMessage` with different strings on each. Each dialog's `id_tv_loadingmsg` view should hold its own string, and each call should return the same object it was called on. A second check is that calling `onWindowFocusChanged(true)` on the first dialog starts the first dialog's `AnimationDrawable` and leaves the second's untouched. A third case covers a dialog built with the plain constructor and no content view: `onWindowFocusChanged(true)` should return without throwing, and `setMessage` should return that same dialog.

Outside the changed methods nothing else needs touching. `onTouchEvent` still returns false, and the window sizing code in `createDialog` keeps its calls as they are. It just uses the local dialog and the local window manager instead of the static ones.

@@ -1,9 +1,9 @@
 /*
  * Builds a theme-styled loading dialog from the loading layout that covers the full display,
  * starts its frame animation on focus, and ignores touches outside it. Each createDialog call
- * makes a new instance and keeps it in a static field. setMessage, setTitile and
- * onWindowFocusChanged all use that stored instance instead of this, so createDialog has to be
- * called before any of them.
+ * makes a new, independent instance and keeps nothing between calls. setMessage, setTitile and
+ * onWindowFocusChanged act on the dialog they are called on, so several dialogs can be alive at
+ * once without affecting each other.
  */
 package com.allanix.yyst.common;
 
@@ -26,10 +26,6 @@
  */
 public class LoadingProgressDialog extends Dialog
 {
-	/**
-	 * Always the dialog from the latest createDialog call, shared by all instances of this class.
-	 */
-	private static LoadingProgressDialog loadingProgressDialog = null;
 	private Context context = null;
 
 	public LoadingProgressDialog(Context context)
@@ -43,17 +39,16 @@
 		super(context, theme);
 	}
 
-	private static WindowManager manager;
-
 	public static LoadingProgressDialog createDialog(Context context)
 	{
-		// Built with the theme constructor, which leaves the context field null.
-		loadingProgressDialog = new LoadingProgressDialog(context, R.style.CustomProgressDialog);
-		loadingProgressDialog.setContentView(R.layout.loading);
-		loadingProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+		// Built with the theme constructor, which leaves the context field null. Each call
+		// returns its own dialog; nothing is kept between calls.
+		LoadingProgressDialog dialog = new LoadingProgressDialog(context, R.style.CustomProgressDialog);
+		dialog.setContentView(R.layout.loading);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-		manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Window dialogWindow = loadingProgressDialog.getWindow();
+		WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Window dialogWindow = dialog.getWindow();
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
@@ -67,18 +62,20 @@
 
 		dialogWindow.setAttributes(lp);
 
-		return loadingProgressDialog;
+		return dialog;
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
-		if (loadingProgressDialog == null)
+		// The frame animation can only start once the dialog's window is showing, which is why it
+		// is started here; a background that is not an AnimationDrawable fails the cast.
+		ImageView loadingImageView = (ImageView) findViewById(R.id.loadingImageView);
+
+		// A dialog whose content was never set to the loading layout has no image to animate.
+		if (loadingImageView == null)
 		{
 			return;
 		}
-		// The frame animation can only start once the dialog's window is showing, which is why it
-		// is started here; a background that is not an AnimationDrawable fails the cast.
-		ImageView loadingImageView = (ImageView) loadingProgressDialog.findViewById(R.id.loadingImageView);
 
 		AnimationDrawable animationDrawable = (AnimationDrawable) loadingImageView.getBackground();
 		animationDrawable.start();
@@ -86,21 +83,21 @@
 
 	public LoadingProgressDialog setTitile(String strTitle)
 	{
-		// The title text is dropped; only the stored dialog is returned for chaining.
-		return loadingProgressDialog;
+		// The title text is dropped; this dialog is returned for chaining.
+		return this;
 	}
 
 	public LoadingProgressDialog setMessage(String strMessage)
 	{
 		// A layout without this text view leaves the message unset instead of failing.
-		TextView tvMsg = (TextView) loadingProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+		TextView tvMsg = (TextView) findViewById(R.id.id_tv_loadingmsg);
 
 		if (tvMsg != null)
 		{
 			tvMsg.setText(strMessage);
 		}
 
-		return loadingProgressDialog;
+		return this;
 	}
 
 	/**
